An APN's type field holds a comma-separated list such as "default,supl", but the record only exposes it as one raw string. Every caller that needs to know whether an APN serves MMS or SUPL, or wants to add or drop one type, has to split, trim and rejoin the string itself. Spacing, letter case, empty entries and the "*" wildcard then get handled differently in each place. The record should let callers read, query and edit the type list entry by entry, with the common APN type names available. The raw string and the parcelled form must stay exactly as they are.

Today NetworkContent keeps eight strings and moves them through a Parcel in a fixed order. The type field is one of them, and getType and setType hand it over untouched. In practice that string is not a single value. It is a list of APN types joined by commas, as in the "default,supl" a test builds. The record has no idea of that structure, so everything that cares about individual types must take it apart by hand.

That is where inconsistencies creep in. One caller might compare the whole string to "mms". Another might split on the comma but not trim. A third might forget that a stored value like " Default , SUPL" is the same list in different spelling. The wildcard "*", which means the APN serves every type, is easy to miss entirely. None of this is an error the record can report. It just returns a string, and each caller draws its own conclusion.

I want the record itself to own the interpretation of that field. The need belongs to this class and to no other bean. The type list is part of what an APN is, and any code that holds a NetworkContent and cares about its types asks "does this APN serve type X?" or wants to change its types. Putting that answer in one place also gives tests a single place to pin it.

The most important constraint is the wire format. The class comment says the record crosses processes only as eight strings in a fixed order, and INetworkManager writes and reads it through writeToParcel and CREATOR. I will not add a ninth value or change how type is written. The list view has to be derived from the raw string on demand, and edits have to write back a plain comma-separated string into the same field. That way the other process, which may be older, sees nothing new.

I considered storing a parsed list alongside the string and keeping the two in sync. I reject it. It doubles the state, the field is package-visible so code in the same package can set type directly and bypass the sync, and the Parcel constructor would need to parse eagerly. Parsing on every call is cheap for a handful of short entries, and it keeps the raw string as the single source of truth.

The shape of the new API follows from the questions callers ask. getTypes returns the entries as a fresh List<String>, trimmed and lower-cased with Locale.ROOT, in their original order, with empty entries and repeats dropped. hasType answers membership and treats "*" as matching anything. addType and removeType edit one entry and report through a boolean whether anything changed. setTypes replaces the whole list. Alongside these come public constants for the usual type names, so callers do not scatter "supl" and "mms" literals around. The constant values are the plain type strings already found in stored records, so they change nothing on the wire.

Normalisation lives in one private helper, normalizeType. It trims, lower-cases, and returns null for null, blank, or anything containing the separator. The last rule matters for addType("mms,supl"). Without it, that string would be accepted as one entry that becomes two after the next parse, and hasType("mms,supl") would then disagree with what was just added. Rejecting it keeps one entry equal to one type. parseTypes and setTypes both run every entry through the same helper, so reading and writing agree on what counts as the same type.

Writing back goes through joinTypes, a small StringBuilder loop. The file uses no Android text helpers today, and a plain loop keeps the class free of further dependencies. When the resulting list is empty, setTypes stores null rather than an empty string. A record with no types then looks the same as a record whose type was never set, and it parcels as null, as the writeToParcel comment already describes.

Some edge cases are worth spelling out. A null or blank type gives an empty list, and hasType is false for every type except through an explicit "*". I deliberately do not guess that an empty type means "all types". The record does not say so, and inventing that rule here would quietly change answers for callers that compare against the raw string. addType of a type already present returns false and leaves the raw string untouched, spelling and all. Only a real change rewrites it. removeType of the last entry leaves type null. hasType(null) or hasType("") is simply false.

Take type "default,supl" as a first example. Today the only thing available is getType, which returns "default,supl", and asking about "SUPL" is up to the caller. With the new lines, getTypes gives [default, supl], hasType("SUPL") is true and hasType("mms") is false. getType still returns "default,supl", because nothing was edited.

A second example is type " Default ,SUPL,,supl". Today getType returns exactly that, and a naive split on the comma yields four entries, one of them empty and two spellings of supl. With the new lines, getTypes gives [default, supl]. addType("mms") returns true and rewrites type to "default,supl,mms". A following removeType("DEFAULT") returns true and leaves "supl,mms". For type "*", hasType("mms") is true.

The rest of the file changes only where comments would otherwise become false or incomplete. The header comment says the fields are all strings with plain getters and setters. That stays true, but it should now mention that the type string is a list that can also be handled entry by entry. The type field gets a short comment saying it is the raw list, parcelled as stored. getType and setType get javadoc saying they are the raw access and do no normalisation. The Parcel constructor, CREATOR, writeToParcel and describeContents stay as they are. The new imports of ArrayList, List and Locale are standard library.

Existing callers keep working unchanged. One test sets "default,supl" through setType and reads it back through getType. Those two methods keep their exact behaviour, so that round trip, and the one through INetworkManager's parcels, still gives the same eight strings.

A test should pin down several things. getTypes on "default,supl" keeps order and returns two entries. hasType is case-insensitive and honours "*". addType of a duplicate returns false and leaves getType identical. addType("mms,supl") and addType("  ") return false. removeType of the only entry leaves getType null. A record edited through addType and then parcelled with writeToParcel and read back through CREATOR carries the normalised string, such as "default,supl,mms", in the same slot.

@@ -1,18 +1,39 @@
 /*
  * A Parcelable holder for one APN record: id, name, apn, mcc, mnc, user, password and type, all
- * Strings with plain getters and setters. It crosses processes only as those eight strings. The
- * read order in the Parcel constructor and the write order in writeToParcel therefore form one
- * contract.
+ * Strings with plain getters and setters. The type string is a comma-separated list of APN
+ * types, which can also be read and edited entry by entry. It crosses processes only as those
+ * eight strings. The read order in the Parcel constructor and the write order in writeToParcel
+ * therefore form one contract.
  */
 package com.quadarix.manager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One APN record, parcelled field by field in declaration order across INetworkManager.
  */
 public class NetworkContent implements Parcelable {
+
+    /** Common entries of the comma-separated type list. */
+    public static final String TYPE_DEFAULT = "default";
+    public static final String TYPE_MMS = "mms";
+    public static final String TYPE_SUPL = "supl";
+    public static final String TYPE_DUN = "dun";
+    public static final String TYPE_HIPRI = "hipri";
+    public static final String TYPE_FOTA = "fota";
+    public static final String TYPE_IMS = "ims";
+    public static final String TYPE_CBS = "cbs";
+    public static final String TYPE_IA = "ia";
+    public static final String TYPE_EMERGENCY = "emergency";
+    /** Wildcard entry: the APN serves every type. */
+    public static final String TYPE_ALL = "*";
+
+    private static final String TYPE_SEPARATOR = ",";
 
     String id;
     String name;
@@ -21,6 +42,7 @@
     String mnc;
     String user;
     String password;
+    // Raw comma-separated APN type list, parcelled exactly as stored.
     String type;
 
     public NetworkContent() {
@@ -76,6 +98,42 @@
         return 0;
     }
 
+    private static String normalizeType(String apnType) {
+        if (apnType == null) {
+            return null;
+        }
+        String trimmed = apnType.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.contains(TYPE_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> parseTypes(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TYPE_SEPARATOR)) {
+            String normalized = normalizeType(part);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTypes(List<String> types) {
+        StringBuilder sb = new StringBuilder();
+        for (String t : types) {
+            if (sb.length() > 0) {
+                sb.append(TYPE_SEPARATOR);
+            }
+            sb.append(t);
+        }
+        return sb.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -132,11 +190,82 @@
         this.password = password;
     }
 
+    /**
+     * Returns the raw type string exactly as stored, without any normalisation.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type string as given; see setTypes for a normalised list.
+     */
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the APN types as a fresh list, trimmed and lower-cased, in stored order, without
+     * empty entries or repeats. A null or blank type gives an empty list.
+     */
+    public List<String> getTypes() {
+        return parseTypes(type);
+    }
+
+    /**
+     * Replaces the type string with the given entries joined by commas. Blank entries, entries
+     * containing a comma and repeats are dropped; no entries left stores null.
+     */
+    public void setTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<String>();
+        if (types != null) {
+            for (String t : types) {
+                String normalized = normalizeType(t);
+                if (normalized != null && !cleaned.contains(normalized)) {
+                    cleaned.add(normalized);
+                }
+            }
+        }
+        type = cleaned.isEmpty() ? null : joinTypes(cleaned);
+    }
+
+    /**
+     * True when the given type is listed, ignoring case, or when the list holds the wildcard.
+     */
+    public boolean hasType(String apnType) {
+        String wanted = normalizeType(apnType);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> types = getTypes();
+        return types.contains(wanted) || types.contains(TYPE_ALL);
+    }
+
+    /**
+     * Appends one type; returns false, leaving the type string untouched, if it is invalid or
+     * already listed.
+     */
+    public boolean addType(String apnType) {
+        String added = normalizeType(apnType);
+        List<String> types = getTypes();
+        if (added == null || types.contains(added)) {
+            return false;
+        }
+        types.add(added);
+        setTypes(types);
+        return true;
+    }
+
+    /**
+     * Removes one type; returns false, leaving the type string untouched, if it is not listed.
+     */
+    public boolean removeType(String apnType) {
+        String removed = normalizeType(apnType);
+        List<String> types = getTypes();
+        if (removed == null || !types.remove(removed)) {
+            return false;
+        }
+        setTypes(types);
+        return true;
+    }
 }
